History rows are inflated without the list as their parent, so the size and margins declared on the root of the row layout are thrown away. The list then measures every row with its own default parameters, and a row that is meant to have a fixed height or outer spacing looks different from the design. History rows should honour the attributes of their layout root while still being handed to the list for placement, exactly as today. Everything else must keep working as before: recycling, image loading and the three bound fields.

The adapter builds each fresh history row in getView by inflating left_history_item_layout with a null root. With no root, LayoutInflater has nothing to build layout parameters from, so the attributes on the layout's top-level element that depend on a parent, such as layout_height, layout_width and the layout_margin family, are parsed and then dropped. The view comes back with no LayoutParams at all.

When the ListView receives such a row, it fills the gap with its generated default parameters. For AbsListView those are MATCH_PARENT wide and WRAP_CONTENT tall. So whatever the row's root declares is replaced by "as tall as the content needs". Probably the root is the RelativeLayout that the holder stores as layout, since its id is looked up on the inflated view, and a RelativeLayout in a list item commonly carries a fixed height or margins. Either way the declared values are lost today, which is the bug.

Take a row whose root declares a height of 72dp while the logo, title and description together need about 56dp. Under the present lines the row gets WRAP_CONTENT from the list and ends up 56dp tall, so the logo and text sit cramped and rows with a short description are shorter than rows with a long one. Under the new lines the inflater builds AbsListView.LayoutParams from the XML, the row is 72dp and every row in the history list has the same height. If the root instead declares only wrap_content and no margins, both versions give the same result, so nothing regresses for a layout that never relied on those attributes.

The obvious alternative the call itself suggests is passing parent as the second argument alone. That overload attaches the inflated view to the root, and an AdapterView refuses addView with an UnsupportedOperationException, so every fresh row would crash. The correct form passes parent together with false for attachToRoot: the inflater uses parent only to generate layout parameters and returns the row unattached, leaving the ListView to add it itself as it does now. That is the standard contract for getView and changes nothing else about how the row is handed back.

Another idea would be to set LayoutParams by hand after inflating, reading a dimension resource for the height. That duplicates information already in the layout, breaks as soon as someone edits the XML, and would still ignore margins unless copied too. Letting the inflater read the root's own attributes keeps the layout file as the single place that defines the row.

The recycled branch needs no change. A converted view keeps the layout parameters it was given when it was first inflated, and the tag holding the ViewHolder is set on the same object as before, so the cast of getTag back to ViewHolder stays valid. The comment above the null check explains that the tag set in the fresh branch makes that cast valid; it remains true and I only extend it to say why the row is inflated against parent without being attached.

Rebinding is untouched as well. Utils.displayImage still gets the logo URL, the RoundedImageView from the holder and the options built in the constructor, and the title and describtion TextViews are still rewritten from the same StudioBean on every call. The constructor, getCount, getItem and getItemId do not take part in this at all, and the fragment keeps constructing the adapter with its list and getActivity() exactly as it does now.

The edge case worth thinking about is a parent that is not an AbsListView. getView only receives its parent from the AdapterView that asked for the row, and the fragment is a history list, so the parent is probably always the ListView. Should the adapter ever be used in a different AdapterView, the inflater asks that parent for its own layout parameter type, which is still correct, and with attachToRoot false no addView is attempted on it.

The class comment describes the layout being used and the view-holder pattern. Since the way rows are created now matters for how they look, I add a sentence there saying rows are inflated against the list so the root's size and margins are kept; that keeps the header honest about what the adapter promises. The constructor's comment about the placeholder drawable and the inflater field stay as they are.

A test should inflate a row through getView with a real ListView as parent and a null convertView, then assert that the returned view's LayoutParams is non-null and carries the height and margins from the layout root, and that the view's parent is still null after getView returns. A second call with that view passed as convertView should return the same instance with the same parameters and rebind the title and description to the new position's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StudioBean as rows with a logo, a name and a description, using the
- * left_history_item_layout layout. Rows follow the view-holder pattern: a new row's subviews are
+ * left_history_item_layout layout. Each row is inflated against the list it is shown in, so the
+ * size and margins declared on the layout's root are kept. Rows follow the view-holder pattern: a
+ * new row's subviews are
  * looked up once and stored as its tag, and a recycled row gets them back from that tag, so each
  * getView call only rebinds the three fields. The logo is loaded through Utils.displayImage with
  * placeholder and cache options built once in the constructor, where the shared request queue is
@@ -74,10 +76,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// convertView is null only for a fresh row; the tag set in this branch is what makes the
-		// cast in the else branch valid.
+		// cast in the else branch valid. The row is inflated against parent so the layout's root
+		// keeps its own size and margins, but not attached, because the list adds it itself.
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.left_history_item_layout, null);
+			convertView = inflater.inflate(R.layout.left_history_item_layout, parent, false);
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.open_sutdio_item_layout);
 			viewHolder.logoView = (RoundedImageView) convertView.findViewById(R.id.open_studio_item_head);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.open_studio_item_title);
